List data submitted through the RecyclerView bindings is silently lost when no adapter is attached yet. If the adapter arrives through the baseAdapter binding afterwards, the list stays empty until someone submits again, so the result depends on binding order. The latest data submitted early should appear once a BaseAdapter is bound that way, for plain, combination and scrolling lists alike. Null list data submitted early should cancel what was waiting. Submissions to an attached adapter should behave as today, except that each refreshes once, and a scrolling list without a linear layout manager simply doesn't scroll.

The three submitting bindings, submitCombinationData, submitDataList and submitScrollDataList, all begin by reading the adapter from the view and do their work only when it is non-null. With no adapter they fall through and the data is gone. The scrolling variant even logs the adapter before its null check so that early calls are recorded, which tells me early calls are an expected situation rather than a mistake. Still, nothing is done with the data those calls bring.

The other half of the problem is setBaseAdapter. It turns off animation, marks the view as fixed size and attaches the adapter, and that is all. It has no idea that a list was offered to the same view a moment earlier. Data binding only re-runs the setters whose inputs changed, so when the adapter variable is set after the data, the data setter is not called again and the adapter is left with whatever it held on its own.

This matters in practice because the generated binding for the notes screen feeds one RecyclerView from two independent inputs: it calls setBaseAdapter with an adapter variable and submitDataList with a view model value. When both are ready in a pass and the adapter goes first, all is well. When the value is ready in an earlier pass, the outcome depends purely on timing, which a layout author should not have to think about.

Take a concrete case. A view has no adapter, and submitDataList receives a list of three items. Under the present lines getAdapter returns null and the method returns without a trace. Then setBaseAdapter attaches a BaseAdapter, which gets no setItems call, so none of the three items reaches it. Under the new lines the three items are held against the view, and setBaseAdapter passes them to setItems and notifies right after attaching. The reverse order hands the same three items over immediately, as it does today.

The natural place to fix this is inside the bindings. Asking every screen to set the adapter variable first would work, but it leaves the trap in place for the next layout. Merging adapter and data into one binding with two attributes would also settle the order, but it would change the signatures that generated code calls today. Keeping the public methods as they are and remembering the early submission between them needs nothing from callers.

For the remembering I want something per view. A keyed view tag needs an application resource id, which means touching a resource file as well, and the plain tag is used by data binding itself. A WeakHashMap keyed by RecyclerView avoids both. Views compare by identity, so each list gets its own entry, and an entry goes away once its view is collected. The value holds only the items and whether they came from the scrolling binding, never the view, so it does not by itself keep the key alive. All of this runs where views are touched, on the main thread, so I add no locking.

Only the latest submission counts. A second list offered before the adapter replaces the first, just as a second setItems would. A null list passed to submitDataList or submitScrollDataList removes anything waiting. I do not hold the null and deliver it later, because an adapter that comes with its own items would then be wiped by a view model value that simply had not loaded yet, and today such an adapter keeps its rows.

The combination binding treats null differently, and I keep that. With an adapter attached, a null ListDTO leaves the current items and only refreshes. So without an adapter a null ListDTO leaves any waiting item alone. A non-null ListDTO is wrapped in a mutable one-item list exactly as now, and from there it takes the same path as the other submissions.

That binding also notifies twice for a non-null ListDTO, once right after setItems and once at the end. Once everything goes through one shared routine there is a single notification after setItems, which is enough for the RecyclerView to rebind every row. The null case still gets its one refresh. Observers registered on the adapter see one call instead of two, which is the only difference there.

The shared routine exists because delivery at attach time must do exactly what direct submission does. The present code repeats the animator and fixed-size steps in four methods, and a fifth copy in the delivery path would be asking for drift. So the preparation becomes one helper, and showing items another, which prepares the view, sets the items, scrolls if asked and then notifies. For the plain list this moves the animator work ahead of setItems, which should make no difference since the notification still comes last.

Scrolling needs some care. The present code casts the layout manager to LinearLayoutManager and asks whether it stacks from the end, so a missing or different manager throws. Delivery can now happen at the moment an adapter is attached, and a screen may well set its layout manager after that. Leaving the cast would turn a quietly empty list into a crash. I check the type instead, and skip the scroll when it does not fit. The target position, the order before the notification and the skip for null data all stay as they are.

The adapter type is the other place where delivery must not introduce a failure. A submission to an attached adapter that is not a BaseAdapter fails on the cast today, and it keeps doing so. But setBaseAdapter accepts any RecyclerView.Adapter, and attaching a foreign one must not start to throw because data happens to be waiting. There I test the type and leave the data where it is, so a BaseAdapter bound later can still receive it. Binding a null adapter falls into the same branch.

Two limits are deliberate. An adapter attached by calling setAdapter on the view directly does not trigger delivery, since no binding runs at that moment; the next submission finds it, discards what was waiting and goes straight through, so old data cannot resurface. Replacing one bound adapter with another does not replay data the first one already received. That would mean keeping every list for the life of its view, and it could overwrite an adapter that was filled on purpose.

A test should pin down both orders for each of the three bindings and expect the same items in the adapter. It should also cover two early lists where only the second arrives, an early list followed by null where setItems is never called, and an early ListDTO followed by a null one where the item still arrives. Binding the same adapter twice should deliver only once. For the scrolling case, a view without a layout manager should take its items without throwing, and one that stacks from the end should still be asked to scroll to the item count.

@@ -3,8 +3,10 @@
  * flags, feed data into RecyclerViews whose adapter must be a BaseAdapter, load images with Glide,
  * and fill TextViews with built, HTML or spannable text. Others pass values straight through to
  * switch and progress widgets. The RecyclerView adapters turn off item animation and mark the view
- * as fixed size before notifying the adapter, so refreshes redraw without change animations. Most
- * display strings and colors come from StringDecoder.decode.
+ * as fixed size before notifying the adapter, so refreshes redraw without change animations. List
+ * data submitted before an adapter is attached is held per view and handed over once
+ * setBaseAdapter attaches a BaseAdapter, so the two bindings may run in either order. Most display
+ * strings and colors come from StringDecoder.decode.
  */
 package app.binding;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 import text.StringDecoder;
@@ -42,6 +46,13 @@
  * @explain: 通用Binding绑定
  */
 public class CommonBindings {
+
+    /**
+     * 适配器绑定之前提交的数据,每个列表只保留最后一次
+     */
+    // Weak keys let an entry go together with its view. The values never refer to the view. Only
+    // touched from the main thread, like the views themselves.
+    private static final Map<RecyclerView, HeldItems> HELD_ITEMS = new WeakHashMap<>();
 
     /**
      * 如果列表为空,则隐藏
@@ -69,39 +80,26 @@
 
     @BindingAdapter(requireAll = false, value = {"baseAdapter"})
     public static void setBaseAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
-        RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
-        // Change animations are switched off first, then the animator is removed altogether, so
-        // later notifyDataSetChanged calls swap rows without a cross-fade.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-            simpleItemAnimator.setSupportsChangeAnimations(false);
-        }
-        view.setItemAnimator(null);
-        view.setHasFixedSize(true);
+        prepareForRefresh(view);
         view.setAdapter(adapter);
+        // Data may have been submitted before this adapter arrived; it is shown now.
+        deliverHeldItems(view);
     }
 
     @BindingAdapter(requireAll = true, value = {"combinationdata"})
     public static void submitCombinationData(RecyclerView view, ItemJobBean.ListDTO listDTO) {
-        // Needs an adapter already attached, and it must be a BaseAdapter or the cast fails. With
-        // no adapter the call does nothing.
+        if (listDTO != null) {
+            // The single ListDTO is wrapped in a mutable one-item list. With no adapter attached
+            // yet, that list is held until one is bound.
+            submitItems(view, new ArrayList<>(Collections.singletonList(listDTO)), false);
+            return;
+        }
+        // A null ListDTO keeps the current items, or the held ones, but still refreshes an
+        // attached adapter, which must be a BaseAdapter or the cast fails.
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null) {
-            view.setHasFixedSize(true);
             BaseAdapter baseAdapter = (BaseAdapter) adapter;
-            if (listDTO != null) {
-                // The single ListDTO is wrapped in a mutable one-item list. A null ListDTO keeps
-                // the current items but still triggers the refresh below.
-                baseAdapter.setItems(new ArrayList<>(Collections.singletonList(listDTO)));
-                baseAdapter.notifyDataSetChanged();
-            }
-            RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-                simpleItemAnimator.setSupportsChangeAnimations(false);
-            }
-            view.setItemAnimator(null);
-            view.setHasFixedSize(true);
+            prepareForRefresh(view);
             baseAdapter.notifyDataSetChanged();
         }
     }
@@ -167,51 +165,16 @@
 
     @BindingAdapter(value = {"submitDataList"}, requireAll = false)
     public static void submitDataList(RecyclerView view, List<?> data) {
-        // The adapter is cast to BaseAdapter, so any other adapter type fails here. A null adapter
-        // makes the call a no-op, and data goes to setItems as given.
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter != null) {
-            BaseAdapter baseAdapter = (BaseAdapter) adapter;
-            baseAdapter.setItems(data);
-            RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-                simpleItemAnimator.setSupportsChangeAnimations(false);
-            }
-            view.setItemAnimator(null);
-            view.setHasFixedSize(true);
-            baseAdapter.notifyDataSetChanged();
-        }
+        // Data goes to setItems as given, either right away or once an adapter is bound.
+        submitItems(view, data, false);
     }
 
     @BindingAdapter(value = {"submitScrollDataList"}, requireAll = false)
     public static void submitScrollDataList(RecyclerView view, List<?> data) {
-        // Logs the adapter before the null check, so calls made before an adapter is attached are
-        // recorded too.
+        // Logs the adapter first, so calls made before an adapter is attached, whose data is held
+        // for later, are recorded too.
         Log.e(StringDecoder.decode("", ""), view.getAdapter() + StringDecoder.decode("", ""));
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter != null) {
-            BaseAdapter baseAdapter = (BaseAdapter) adapter;
-            RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-                simpleItemAnimator.setSupportsChangeAnimations(false);
-            }
-            view.setItemAnimator(null);
-            view.setHasFixedSize(true);
-            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            baseAdapter.setItems(data);
-            if (data != null) {
-                // The layout manager must be a LinearLayoutManager. Only when it stacks from the
-                // end does the list scroll to the item-count position, bringing the last rows into
-                // view. Null data skips the scroll.
-                if (((LinearLayoutManager) view.getLayoutManager()).getStackFromEnd()) {
-                    view.smoothScrollToPosition(baseAdapter.getItemCount());
-                }
-            }
-            // Notifying after setItems makes the RecyclerView rebind every row from the new list.
-            baseAdapter.notifyDataSetChanged();
-        }
+        submitItems(view, data, true);
     }
 
     @BindingAdapter(value = {"svisible"}, requireAll = false)
@@ -306,4 +269,97 @@
         textView.setHighlightColor(Color.parseColor(StringDecoder.decode("", "")));
         textView.setText(spannablestr);
     }
+
+    /**
+     * 提交列表数据,没有适配器时先保留
+     */
+    private static void submitItems(RecyclerView view, List<?> items, boolean scrolling) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            // Only the latest submission is held. Null cancels it and is not held itself, so an
+            // adapter that arrives with its own items keeps them.
+            if (items != null) {
+                HELD_ITEMS.put(view, new HeldItems(items, scrolling));
+            } else {
+                HELD_ITEMS.remove(view);
+            }
+            return;
+        }
+        // The adapter may have been attached without setBaseAdapter. Anything still held is then
+        // older than these items and must not show up later.
+        HELD_ITEMS.remove(view);
+        // Any adapter type other than BaseAdapter fails on this cast.
+        showItems(view, (BaseAdapter) adapter, items, scrolling);
+    }
+
+    /**
+     * 适配器绑定后,交付之前保留的数据
+     */
+    private static void deliverHeldItems(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        // With no adapter, or one that cannot take items, the data stays held for a later one.
+        if (!(adapter instanceof BaseAdapter)) {
+            return;
+        }
+        HeldItems held = HELD_ITEMS.remove(view);
+        if (held != null) {
+            showItems(view, (BaseAdapter) adapter, held.items, held.scrolling);
+        }
+    }
+
+    /**
+     * 将数据交给适配器并刷新列表
+     */
+    private static void showItems(RecyclerView view, BaseAdapter baseAdapter, List<?> items, boolean scrolling) {
+        prepareForRefresh(view);
+        if (scrolling) {
+            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        baseAdapter.setItems(items);
+        // Null data skips the scroll. Otherwise a list that stacks from the end scrolls to the
+        // item-count position, bringing the last rows into view.
+        if (scrolling && items != null && stacksFromEnd(view)) {
+            view.smoothScrollToPosition(baseAdapter.getItemCount());
+        }
+        // Notifying after setItems makes the RecyclerView rebind every row from the new list.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean stacksFromEnd(RecyclerView view) {
+        // Held items can be delivered before the screen has set its layout manager, so a missing
+        // or non-linear one counts as not stacking.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getStackFromEnd();
+    }
+
+    /**
+     * 关闭刷新动画并固定列表尺寸
+     */
+    private static void prepareForRefresh(RecyclerView view) {
+        RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
+        // Change animations are switched off first, then the animator is removed altogether, so
+        // later notifyDataSetChanged calls swap rows without a cross-fade.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
+            simpleItemAnimator.setSupportsChangeAnimations(false);
+        }
+        view.setItemAnimator(null);
+        view.setHasFixedSize(true);
+    }
+
+    /**
+     * 等待适配器的列表数据
+     */
+    private static final class HeldItems {
+
+        final List<?> items;
+        // true when the items came from submitScrollDataList.
+        final boolean scrolling;
+
+        HeldItems(List<?> items, boolean scrolling) {
+            this.items = items;
+            this.scrolling = scrolling;
+        }
+    }
 }
